The new-media notification never fires for a media type the device had none of. A phone with no videos that records its first one, or a fresh install with no pictures that takes its first photo, stays silent, because a stored count of zero is treated like "no baseline yet". Only a real first run, when no count has been stored, should be skipped. Separately, a count that comes back negative should not replace a good baseline, since that also silences the next real increase. The comments describing this behaviour need to match.

Today the receiver reads the previous image and video counts from default SharedPreferences, with -1 as the fallback when nothing is stored. It then writes the fresh counts back unconditionally. A notification needs, among other things, that lastCountImage > 0 && lastCountImage < countImage, or the same for videos. The comment above the reads says openly that a previous count of -1 or 0 never passes the > 0 tests. The -1 half of that is intended: on the first broadcast there is nothing to compare against, so recording a baseline is right. The 0 half is a bug. Zero is a perfectly real count, and the device going from zero videos to one is exactly the "new media" case the notification exists for.

With the current lines the failure is easy to trace. Take a stored "no_of_video_key" of 0 and unchanged images, and assume the setting is on and the app was opened two days ago. If one video is now found, lastCountVideo > 0 is false, the image side is false, and nothing is posted. The stored video count then becomes 1, so the notification only starts working from the second video onward. The first new item of that type is lost every time.

The cause is that one sentinel check, > 0, mixes two meanings: "unknown" and "none". The stored format already separates them. The fallback for a missing key is -1, and a real count is zero or more. So the comparison should treat any negative stored value as unknown and any value of zero or above as a baseline. I want that rule in one place, so I plan a small private static helper, hasGrown(lastCount, currentCount), that returns lastCount >= 0 && lastCount < currentCount. Both the image and the video side go through it. That is cleaner than copying the >= 0 test into the long condition twice, which is how the current > 0 test appears in it twice. I also name the -1 fallback UNKNOWN_COUNT so the reads and the helper say the same thing. The keys and the stored integer values stay exactly as they are, so data saved by the existing code keeps its meaning.

The same rule affects what gets written back. Today the fresh counts are stored whatever they are. If StudioUtils.countImages or countVideos ever returns a negative value, which is probably how a failed query would show up, though I still have to check that, the good baseline is overwritten with an unknown one. The next real increase is then silently swallowed as if it were a first run. For example: stored images 10, one broadcast returns -1, and the next returns 12. The current lines store -1 and then compare -1 against 12, so no notification is posted. With a putCount helper that only stores a count of zero or more, the 10 survives the bad reading, and the 12 is compared against 10 and notifies. This belongs to the same fix, because it is the write side of "negative means unknown". Without it, the new zero-aware comparison would still be fed unknown baselines by failed counts.

I considered detecting the first run with prefs.contains on each key instead of relying on -1. That would also separate "missing" from "zero". But it adds a second way of expressing the same thing, and it leaves the negative-count case open. Keeping the -1 convention matches how the file already reads last_time_opened with a -1 fallback, and it needs no change to stored data.

Everything else in the decision stays as it is. The rollPercentage(25) early return still comes first. The setting_notification flag still gates posting, with a default of true. The three-day window on last_time_opened is still required. A missing key still yields only a baseline. showNotification is untouched. The condition keeps its shape, with the two growth checks ORed and ANDed with the setting and the time window. Only the two growth tests are replaced by calls to hasGrown.

There is one edge I want to be honest about. If a zero count can also come from the app lacking media access, then granting access later looks like a jump from zero to N, and it now produces one notification. That is still gated by the user's setting and the three-day window, and it points at media that really exists, so I accept it. It is still worth confirming what the count helpers return without access. A count that decreases, for example 12 to 9, still notifies nothing and moves the baseline down to 9, as before. Equal counts never notify, because the test is a strict less-than.

The comments have to follow the code. The class header currently says only that the counts are compared, so I extend it to state that zero is a real baseline, that only a missing count leaves nothing to compare, and that a negative current count keeps the earlier baseline. The comment above the reads, which promises that 0 never passes, becomes false and is rewritten. The save comment gains a note that negative counts keep the earlier baseline. The worked example above the condition stays correct; I add the zero-to-one video case next to it.

A test should pin down the growth rule through onReceive with stored preferences. It should cover: missing key with any current count, giving no notification and the baseline stored; stored 0 with current 1, which notifies; stored 10 with current 10, which does not; stored 10 with current 9, which does not notify but stores 9; and stored 10 with a negative current count, which keeps 10 in preferences. The existing test that checks the receiver's class name is unaffected, since the class name and its public methods do not change.

@@ -1,9 +1,12 @@
 /*
  * Handles a "notification_action" broadcast. It counts the device's images and videos, stores both
- * counts in default SharedPreferences, and compares them with the previous counts. It posts one
- * notification that opens StudioActivity when either count grew, notifications are enabled, and
- * the app was opened less than three days ago. When StudioUtils.rollPercentage(25) returns true,
- * the broadcast is ignored before any of this.
+ * counts in default SharedPreferences, and compares them with the previous counts. A stored count
+ * of zero is a real baseline, so the first image or video on a device that had none counts as
+ * growth; only a missing count (first run) leaves nothing to compare against, and a negative
+ * current count is not stored, so the earlier baseline is kept. It posts one notification that
+ * opens StudioActivity when either count grew, notifications are enabled, and the app was opened
+ * less than three days ago. When StudioUtils.rollPercentage(25) returns true, the broadcast is
+ * ignored before any of this.
  */
 package com.media.zatashima.studio;
 
@@ -25,6 +28,9 @@
 import pro.gif.videotogif.gifeditor.gifmaker.R;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // Read back when no count is stored yet. Any value below zero means the count is unknown.
+    private static final int UNKNOWN_COUNT = -1;
 
     public void showNotification(Context context, String msg) {
         String appName = context.getString(R.string.app_name);
@@ -51,6 +57,24 @@
         notificationManager.notify(234324243, notification);
     }
 
+    /**
+     * Returns true when a known previous count exists and the current count is larger. Zero is a
+     * known count; a negative previous count means there is nothing to compare against.
+     */
+    private static boolean hasGrown(int lastCount, int currentCount) {
+        return lastCount >= 0 && lastCount < currentCount;
+    }
+
+    /**
+     * Stores the count under the key unless it is negative. A negative count says nothing about
+     * the device, so the earlier baseline is kept for the next comparison.
+     */
+    private static void putCount(SharedPreferences.Editor editor, String key, int count) {
+        if (count >= 0) {
+            editor.putInt(key, count);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -68,22 +92,24 @@
                 // count current images and videos
                 int countImage = StudioUtils.countImages(context);
                 int countVideo = StudioUtils.countVideos(context);
-                // A previous count of -1 (first run) or 0 never passes the > 0 tests, so the first
-                // broadcast only records a baseline.
-                int lastCountImage = prefs.getInt("no_of_image_key", -1);
-                int lastCountVideo = prefs.getInt("no_of_video_key", -1);
+                // A missing previous count reads as UNKNOWN_COUNT and never passes hasGrown, so the
+                // first broadcast only records a baseline. A stored zero is a real baseline: the
+                // first image or video on a device that had none counts as growth.
+                int lastCountImage = prefs.getInt("no_of_image_key", UNKNOWN_COUNT);
+                int lastCountVideo = prefs.getInt("no_of_video_key", UNKNOWN_COUNT);
 
-                // save current
+                // save current, keeping the previous baseline for a count that came back negative
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("no_of_image_key", countImage);
-                editor.putInt("no_of_video_key", countVideo);
+                putCount(editor, "no_of_image_key", countImage);
+                putCount(editor, "no_of_video_key", countVideo);
                 editor.apply();
                 boolean isAllowedNotify = prefs.getBoolean("setting_notification", true);
 
                 // Example: 10 stored images, 12 found, setting on and the app opened 2 days ago
-                // gives a notification; the next broadcast then compares against 12.
-                if (isAllowedNotify && ((lastCountImage > 0 && lastCountImage < countImage) ||
-                        (lastCountVideo > 0 && lastCountVideo < countVideo)) &&
+                // gives a notification; the next broadcast then compares against 12. With 0 stored
+                // videos and 1 found, the same holds.
+                if (isAllowedNotify && (hasGrown(lastCountImage, countImage) ||
+                        hasGrown(lastCountVideo, countVideo)) &&
                         System.currentTimeMillis() - last_time_opened < TimeUnit.DAYS.toMillis(3))
                 {
                     showNotification(context, context.getString(R.string.notification_msg));
